The update-check test crams nine separate outcomes into one method, so the first failing assertion stops everything behind it. If the newer-product check fails, nobody learns whether inaccessible sites, wrong product names or service pack comparisons still behave. Later checks also depend on versions parsed earlier in the same method. Each outcome should run as its own test and fetch the published versions it needs itself, so a report shows exactly which outcomes break. The two regex checks that fail without saying what message arrived should report the message, as the first one already does.

The first test method runs every outcome of the seven-argument checkForUpdates in one long sequence. It covers a newer product available (code 1), an unresolvable host, a missing directory and an unknown hxxp scheme (all -2), a wrong product name (-1), a newer local product (10), a newer local service pack (11), up to date (0) and an older local service pack (2). Each step reuses the same `status` variable and the one `prefs` object built at the top, and the regex steps also reuse `expected` and `message`.

That layout has a real cost beyond readability. JUnit stops a test method at its first failing assertion. If the published product version briefly fails the first regex, or the site answers the first call oddly, none of the eight following outcomes is checked. The report then says one test failed and gives no sign of the rest. The inaccessible-site and incompatible-product cases do not depend on the site's published versions at all, yet they are held hostage by the first call.

The second coupling is data flow. `latestVersion` comes from splitting the code-10 message, and `latestSpVersion` comes from splitting the code-11 message. The up-to-date and older-service-pack checks only make sense after both of those. That is a sensible way to avoid hard-coding versions, and the header comment explains it. But it means a failure in the code-10 step takes the service pack checks down with it, even when those would pass.

I want one test per outcome, with the version discovery moved into helpers that any test can call. I considered keeping a single method and wrapping each step in its own try/catch that collects failures. That fights JUnit instead of using it, and it still leaves the steps ordered and sharing state. Separate methods are what the runner already reports on individually. The suite() method builds a TestSuite from the class, so new public test methods are picked up without further wiring, and main keeps working the same way.

The helpers follow directly from what the method already does. `newPreferences()` builds an UpdatePreferences and sets `PROXY_PROFILE_SEPARATE`. The comment about openStream using a direct connection moves onto it, because it now describes the helper. `latestProductVersion(prefs)` makes the same call the code-10 step makes: local product 1000.0, service pack 2.0. It asserts the code is 10 and returns the second whitespace-separated token of the message, exactly as `versions[1]` did. `latestServicePack(prefs, latestVersion)` makes the code-11 call with service pack 200.0, asserts 11, and returns `Version.getVersion` of the second token, as `sps[1]` did. Asserting the code inside the helpers matters. If the site does not answer with 10 or 11, the test fails there with a clear code mismatch rather than with a confusing parse of some other message.

I keep the helpers as instance methods rather than static ones. The assertions they call come through the TestCase superclass, and instance methods work whether those assertions are static or not.

Each new test keeps the original assertions word for word. The newer-product test keeps its regex, its failure text and its code check. The three -2 tests keep the full "Invalid or inaccessible update site" message with their own URL and the -2 code. The incompatible-product test keeps -1 and the "Incompatible product: soatest" text. The newer-local-product test keeps code 10 and its regex. The newer-local-service-pack test keeps code 11 and its regex. The up-to-date test keeps 0 and "There are no updates available at this time.". The older-service-pack test keeps the major-minus-one guard, code 2 and the null message. Nothing is dropped or relaxed.

The two places that now say more are the regex checks for codes 10 and 11. Today they are a bare `assertTrue(message.matches(expected))`, which fails with no hint of what arrived. The first check already uses "Got an unexpected message: " plus the message, so I give both the same form. I leave the regexes themselves alone. `\d(.\d)+` lets the unescaped dot match any character, yet a two-digit minor like 4.10 does not match it either way, because the pattern only matches an odd number of characters. Escaping the dot is not a sharpening I want to make blindly.

Most of the method body can stay exactly where it is. The big method's body is indented four spaces, the same as the suite() and timeout test bodies. So splitting only needs a closing brace, a new method header and fresh declarations at each boundary. Each step's explanatory comment moves up to class level, indented two spaces, as the comment for its new method. At those boundaries the bare `status = ` becomes `UpdateStatus status = `, and `expected`/`message` gain their `String` declarations, because nothing is shared any more. In the older-service-pack test the declaration sits inside the `if`, which is fine because `status` is only used there.

Walking through two inputs shows the difference. Suppose the first call's message does not match the code-1 regex. Today the method stops right after that assertTrue, and the -2, -1, 10, 11, 0 and 2 outcomes go unchecked. After the split, only the newer-product test fails. The three inaccessible-site tests and the incompatible-product test still run and report on their own. The version-dependent tests each make their own discovery calls.

The second input is the guarded case. If the latest published service pack is 3.x, `latestSpVersion.getMajor()` is 3, so the older test builds version 2.0 and expects code 2 with a null message, as today. If it is 1.x, the guard skips the call, also as today. The test then passes without checking anything. That is existing behaviour I keep rather than tighten, since the site decides which versions exist.

There is a trade-off in network traffic. The up-to-date test now makes three calls: code 10, code 11, then the check itself. The older-service-pack test makes up to three as well, and the service pack test makes two. Together that is more requests than the single method made. These tests already need live network access, the calls are small, and independence is worth more here than a few extra round trips. Each test also builds its own preferences object, which removes any hidden dependency on state set up by an earlier step.

The header comment has to follow the change. It says the versions are fed back into later calls and that both tests need network access and a separate proxy profile. After the split there are many tests, and each one that needs the published versions discovers them itself with a deliberately high local version. I reword it to say that each outcome runs as its own test, how the versions are found, and that every test needs the network and the separate profile. The timeout test stays as it is. It already stands alone, builds its own preferences and checks both the message and the exception type.

@@ -2,8 +2,10 @@
  * Runs the seven-argument checkForUpdates against live update site addresses and checks the status
  * code and user message for each outcome: a newer product, unreachable or malformed URLs, a wrong
  * product name, a newer local product or service pack, up to date, and an older local service
- * pack. The latest published versions are not hard-coded but parsed from earlier messages and fed
- * back into later calls. Both tests need network access and a separate proxy profile.
+ * pack. Each outcome runs as its own test so that one failure does not hide the rest. The latest
+ * published versions are not hard-coded: a test that needs them first asks the site with a local
+ * version far above any release and parses the version from that reply. Every test needs network
+ * access and a separate proxy profile.
  */
 package webtool.app.update;
 
@@ -32,12 +34,48 @@
   
   
   
-  public void testCheckForUpdatesStringStringVersionVersion() throws Exception {
-    
-    // A fresh preferences object with the separate profile makes openStream use a direct
-    // connection with the given timeouts.
+  // A fresh preferences object with the separate profile makes openStream use a direct
+  // connection with the given timeouts.
+  private UpdatePreferences newPreferences() {
     UpdatePreferences prefs = new UpdatePreferences();
     prefs.setProxyProfile(UpdatePreferences.PROXY_PROFILE_SEPARATE);
+    return prefs;
+  }
+  
+  // Asks the site with a local product far above any published one. The message starts with the
+  // product name and then the published version, so the second whitespace-separated token is the
+  // latest product version.
+  private String latestProductVersion(UpdatePreferences prefs) throws Exception {
+    UpdateStatus status = 
+      UpdateUtil.checkForUpdates("http://updates.example/sp", "SOAtest", 
+          Version.getVersion("1000.0"),
+          Version.getVersion("2.0"),
+          prefs, 
+          UpdateUtil.defaultConnectTimeout,
+          UpdateUtil.defaultReadTimeout);
+    assertEquals(10, status.getCode());
+    return status.getUserMessage().split("\\s")[1];
+  }
+  
+  // Asks the site with the latest product and a service pack far above any published one. The
+  // message starts with "SP" and the version, so the second token is the latest published
+  // service pack version.
+  private Version latestServicePack(UpdatePreferences prefs, String latestVersion)
+    throws Exception {
+    UpdateStatus status = 
+      UpdateUtil.checkForUpdates("http://updates.example/sp", "SOAtest", 
+          Version.getVersion(latestVersion),
+          Version.getVersion("200.0"),
+          prefs,
+          UpdateUtil.defaultConnectTimeout, 
+          UpdateUtil.defaultReadTimeout);
+    assertEquals(11, status.getCode());
+    return Version.getVersion(status.getUserMessage().split("\\s")[1]);
+  }
+  
+  
+  public void testNewerProductAvailable() throws Exception {
+    UpdatePreferences prefs = newPreferences();
     
     
     UpdateStatus status = 
@@ -57,9 +95,15 @@
     assertEquals(1, status.getCode());
     
     
-    // An unresolvable host fails with an IOException and must produce -2 with the
-    // inaccessible-site message naming the URL.
-    status = 
+  }
+  
+  
+  // An unresolvable host fails with an IOException and must produce -2 with the
+  // inaccessible-site message naming the URL.
+  public void testUnresolvableHost() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    
+    UpdateStatus status = 
       UpdateUtil.checkForUpdates("http://nosuchhosthere.example/sp", "SOAtest", 
           Version.getVersion("4.5"),
           Version.getVersion("1.0"),
@@ -74,7 +118,14 @@
     "Please check settings under the Updates -> Preferences menu",
         status.getUserMessage());
     
-    status = 
+  }
+  
+  
+  // A directory the site does not have is as inaccessible as an unknown host.
+  public void testMissingDirectory() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    
+    UpdateStatus status = 
       UpdateUtil.checkForUpdates("http://updates.example/nosuchdirectory", "SOAtest", 
           Version.getVersion("4.5"),
           Version.getVersion("1.0"),
@@ -89,9 +140,15 @@
         "Please check settings under the Updates -> Preferences menu",
             status.getUserMessage());
     
-    // The unknown hxxp scheme fails in new URL, and that failure must still map to the same -2
-    // message.
-    status = 
+  }
+  
+  
+  // The unknown hxxp scheme fails in new URL, and that failure must still map to the same -2
+  // message.
+  public void testUnknownScheme() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    
+    UpdateStatus status = 
       UpdateUtil.checkForUpdates("hxxp://updates.example/sp", "SOAtest", 
           Version.getVersion("4.5"),
           Version.getVersion("1.0"),
@@ -107,9 +164,15 @@
             status.getUserMessage());
     
     
-    // A product name that differs from the descriptor gives -1. The message shows the name as the
-    // descriptor spells it, lower case here.
-    status = 
+  }
+  
+  
+  // A product name that differs from the descriptor gives -1. The message shows the name as the
+  // descriptor spells it, lower case here.
+  public void testIncompatibleProduct() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    
+    UpdateStatus status = 
       UpdateUtil.checkForUpdates("http://updates.example/sp", "NotMyProduct", 
           Version.getVersion("4.5"),
           Version.getVersion("1.0"),
@@ -125,9 +188,15 @@
     status.getUserMessage());
 
     
-    // A local product 1000.0 above the published one returns 10 before any service pack
-    // comparison.
-    status = 
+  }
+  
+  
+  // A local product 1000.0 above the published one returns 10 before any service pack
+  // comparison.
+  public void testNewerLocalProduct() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    
+    UpdateStatus status = 
       UpdateUtil.checkForUpdates("http://updates.example/sp", "SOAtest", 
           Version.getVersion("1000.0"),
           Version.getVersion("2.0"),
@@ -137,21 +206,23 @@
     
     assertEquals(10, status.getCode());
     
-    expected = 
+    String expected = 
       "SOAtest \\d(.\\d)+ is the latest version published.\n" +
       "You appear to be running a newer version: SOAtest 1000.0"; 
-    message = status.getUserMessage();
-
-    assertTrue(message.matches(expected));
-    
-    // The message starts with the product name and then the published version, so the second
-    // whitespace-separated token is the latest product version.
-    String[] versions = message.split("\\s");
-    String latestVersion = versions[1];
-    
-    // With the product versions equal, a local service pack of 200.0 above the published one
-    // returns 11.
-    status = 
+    String message = status.getUserMessage();
+
+    assertTrue("Got an unexpected message: " + message,
+               message.matches(expected));
+  }
+  
+  
+  // With the product versions equal, a local service pack of 200.0 above the published one
+  // returns 11.
+  public void testNewerLocalServicePack() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    String latestVersion = latestProductVersion(prefs);
+    
+    UpdateStatus status = 
       UpdateUtil.checkForUpdates("http://updates.example/sp", "SOAtest", 
           Version.getVersion(latestVersion),
           Version.getVersion("200.0"),
@@ -162,22 +233,23 @@
 
     assertEquals(11, status.getCode());
     
-    expected = 
+    String expected = 
       "SP [\\d]+.\\d is the latest service pack version available.\n" +
       "You appear to have a newer service pack installed: 200.0"; 
-    message = status.getUserMessage();
-
-    assertTrue(message.matches(expected));
-    
-    
-    // The message starts with "SP" and the version, so the second token is the latest published
-    // service pack version.
-    String[] sps = message.split("\\s");
-    Version latestSpVersion = Version.getVersion(sps[1]);
-    
-    
-    // Matching both the latest product and the latest service pack returns 0.
-    status = 
+    String message = status.getUserMessage();
+
+    assertTrue("Got an unexpected message: " + message,
+               message.matches(expected));
+  }
+  
+  
+  // Matching both the latest product and the latest service pack returns 0.
+  public void testUpToDate() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    String latestVersion = latestProductVersion(prefs);
+    Version latestSpVersion = latestServicePack(prefs, latestVersion);
+    
+    UpdateStatus status = 
       UpdateUtil.checkForUpdates("http://updates.example/sp", "SOAtest", 
           Version.getVersion(latestVersion),
           latestSpVersion,
@@ -187,13 +259,20 @@
     
     assertEquals(0, status.getCode());
     assertEquals("There are no updates available at this time.", status.getUserMessage());
-    
-    // The guard keeps the lowered major version at least 1. For example, with a latest service
-    // pack of 3.x, a local 2.0 must yield 2 with no message.
+  }
+  
+  
+  // The guard keeps the lowered major version at least 1. For example, with a latest service
+  // pack of 3.x, a local 2.0 must yield 2 with no message.
+  public void testOlderLocalServicePack() throws Exception {
+    UpdatePreferences prefs = newPreferences();
+    String latestVersion = latestProductVersion(prefs);
+    Version latestSpVersion = latestServicePack(prefs, latestVersion);
+    
     if (latestSpVersion.getMajor() > 1) {
       Version ver = new Version(latestSpVersion.getMajor() - 1, 0);
       
-      status = 
+      UpdateStatus status = 
         UpdateUtil.checkForUpdates("http://updates.example/sp", "SOAtest", 
             Version.getVersion(latestVersion),
             ver,
